The retroactive sign-in approval list always comes back on the pending tab when Android recreates the screen, for example on rotation or after the process is restored. A user who was looking at the approved tab loses their place. The already-added approved fragment is simply hidden again, and the pending tab is highlighted instead. The screen should reopen on whichever tab was showing before it was recreated. A fresh launch should still open on the pending tab, and a missing or unexpected saved value should also fall back to the pending tab.

Today `onCreate` calls `initViews`, which ends with a fixed `setTabSelection(0)`. The fragment lookups just above it, `findFragmentByTag("pendingApproval")` and `findFragmentByTag("approved")`, already handle recreation: if the FragmentManager restored the fragments, they end up in the fields and are shown rather than added twice. The one piece of state that is not carried over is which tab the user had open. `setTabSelection` hides every existing fragment, resets both tabs through `showNormal`, and then shows the fragment for the given index. So after recreation, index 0 always wins.

Take a concrete case. The user taps the approved tab, so `setTabSelection(1)` runs, and then rotates the device. Under the current lines, `onCreate` runs again and both fragments are probably restored by the manager. `initViews` finds them, and `setTabSelection(0)` hides `approvedFragment` and shows `pendingApprovalFragment`. It also gives `tag_daishenpi_bottom` the orange bar. The user is dropped back on 待审批. Under the new lines, the saved bundle carries 1, the field is set to 1 before `initViews`, and `setTabSelection(1)` shows the approved fragment and highlights its tab. On a fresh launch `savedInstanceState` is null, the field keeps its initial value of 0, and the behaviour is exactly as today.

The code suggests another fix: infer the tab from whichever restored fragment is not hidden. I do not want that. Whether the hidden flag survives restoration depends on the fragment framework in use. If only one fragment was ever added, the inference has nothing to compare. If the process died before the second tab was opened, one field is simply null. An explicit index is simpler, and it does not care whether the fragments themselves came back.

The index has to be known before `initViews` runs. `initViews` is an override of the base class method and takes no arguments, so I cannot pass the bundle in. Instead I read the bundle in `onCreate`, right after `super.onCreate(savedInstanceState)` and before `setContentView` and `initViews`, and store it in a field. `initViews` then calls `setTabSelection(currentTabIndex)`, and I update its comment so it no longer claims the screen always opens on the pending tab. The matching `onSaveInstanceState` override writes the field under a private key. The key is local to this activity and the bundle is never persisted anywhere else, so nothing outside depends on it.

The field must follow the tab the user actually selects. The natural place is inside `setTabSelection` itself: case 0 sets it to 0 and case 1 sets it to 1. That covers the initial call, both tab clicks in `onClick`, and any other caller of this public method. The default branch leaves the field alone, so an out-of-range index does not overwrite the remembered tab. That branch still hides both fragments and highlights nothing, as its comment says. If recreation follows such a call, the screen reopens on the last real tab, which is the more useful outcome.

On the restore side I accept only 0 or 1 from the bundle. Anything else leaves the default 0. This protects against a corrupted or unexpected value and keeps the "opens on pending" guarantee in every odd case. `getInt` with a default of 0 also covers a bundle that lacks the key.

`commitAllowingStateLoss` interacts with this. If a tab switch happens after `onSaveInstanceState`, the fragment transaction may be lost, and the bundle already holds the earlier index. On restore the screen then shows that earlier tab. That is consistent with the fragments, because `setTabSelection` re-applies hide and show for whatever index it gets. The tab highlight and the visible fragment cannot disagree.

A test should launch the activity, select the approved tab, recreate it, and assert three things: `tab_yishenpi` is selected, `tab_daishenpi` is not, and the approved fragment is visible. A second test should recreate with a saved value such as 5 and expect the pending tab. A third should confirm that a fresh launch still opens on pending.

@@ -44,12 +44,36 @@
 	private ApprovedFragment approvedFragment;
 	private FragmentManager fragmentManager;
 
+	/**
+	 * Key under which the shown tab is kept in the saved instance state.
+	 */
+	private static final String KEY_CURRENT_TAB = "currentTabIndex";
+
+	/**
+	 * Index of the tab currently shown (0 pending, 1 approved); kept in the saved state so a
+	 * recreated screen reopens on the same tab instead of always falling back to pending.
+	 */
+	private int currentTabIndex = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			// Only the two real tabs are restored; anything else falls back to the pending tab.
+			if (savedIndex == 0 || savedIndex == 1) {
+				currentTabIndex = savedIndex;
+			}
+		}
 		setContentView(R.layout.activity_leaveapproval);
 		initViews();
 		setListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
 	}
 
 	@Override
@@ -66,8 +90,9 @@
 		// setTabSelection shows them instead of adding a second copy with the same tag.
 		pendingApprovalFragment = (PendingApprovalFragment) fragmentManager.findFragmentByTag("pendingApproval");
 		approvedFragment = (ApprovedFragment) fragmentManager.findFragmentByTag("approved");
-		// The screen opens on the pending tab.
-		setTabSelection(0);
+		// The screen opens on the pending tab, or on the tab that was shown before the activity
+		// was recreated.
+		setTabSelection(currentTabIndex);
 	}
 	
 
@@ -89,6 +114,7 @@
 		showNormal();
 		switch (index) {
 		case 0:
+			currentTabIndex = 0;
 			tab_daishenpi.setSelected(true);
 			tag_daishenpi_bottom.setBackgroundColor(getResources().getColor(
 					R.color.actionbar_orange));
@@ -100,6 +126,7 @@
 			}
 			break;
 		case 1:
+			currentTabIndex = 1;
 			tab_yishenpi.setSelected(true);
 			tag_yishenpi_bottom.setBackgroundColor(getResources().getColor(
 					R.color.actionbar_orange));
